The purpose-of-visit screens break when the user goes Back. Each screen works out which group it holds from a shared counter, so after Back, then saved-next, a saved group is skipped. After Back, then add-another, a group from a screen the user left stays in the submitted list. A screen that is recreated also restores the wrong saved group. A saved task with an empty group list opens a first screen that is locked and cannot be filled or left with Next.

Each screen should keep its own place in the list of groups. Saving again from an earlier screen should replace that screen's group and drop the groups after it. A screen with no saved group to replay should stay editable.

Right now every instance of this activity learns its place in the sequence of groups from two static fields. The static index tells FromSavedState which saved group to replay, and FromSavedState increments it once per restore. The static jsonArray collects the groups, and SaveCurrentState appends this instance's jsonObject the first time it runs, guarded by isGroupAdded. Both buttons that move on start a fresh instance with a bare intent, so the new screen knows nothing about where it sits. It only sees whatever the static counter says at that moment.

That works as long as the user only moves forward. Back breaks it, because returning to an earlier screen does not rewind the counter. Take a saved task with three groups, A, B and C. The first screen restores A and leaves index at 1. Saved-next opens a screen that restores B and leaves index at 2. If the user goes Back to the first screen and presses saved-next again, the new screen reads index 2 and restores C. The first screen's save does not append again, because isGroupAdded is already true. The screen showing B never saved, so jsonArray ends up as A followed by C, and B is silently lost.

Fresh entry has the mirror problem. Screen one saves G0, screen two saves G1 and opens screen three. If the user goes Back twice to screen one and presses add another, jsonArray still holds G1 from the abandoned screen, and the new screen appends after it. Submitting then carries a stale group. Recreating a restored screen is just as bad: onCreate runs FromSavedState again, which bumps index a second time, so the screens that follow are shifted by one.

The root cause is that a screen's position is derived state shared by all instances, when it is really a fixed property of each screen. I want each screen to own one slot, the same slot in jsonArray and in the saved purposeofvisit array. That slot should travel with the intent that opened the screen. An intent extra is the natural carrier. It belongs to exactly one activity instance, it is still there when the same instance is resumed after Back, and getIntent returns it again when the activity is recreated. The first screen is opened by HomePageActivity with no extra, so reading it with a default of 0 gives slot 0 without touching that caller.

I considered fixing this by rewinding the static counter in onResume or in an onBackPressed override. That would mean reconstructing the counter from whichever screen happens to be in front. It still breaks on recreation, and it keeps the fragile shared state at the centre. Storing the position per instance removes the need to reconstruct anything. So the plan is a private groupPosition field filled in onCreate from the extra, plus a small helper that both moving-on buttons call. The helper opens the next screen with groupPosition plus one. It replaces the duplicated intent code in the add-another and saved-next handlers, whose comments about isGroupAdded and the incremented index stop being true.

FromSavedState keeps its structure. At its start I set index to groupPosition, so the existing lookup, the index++ and the button choice all keep working unchanged. The public static index keeps a sensible meaning, the position just past the group this screen restored, and HomePageActivity can go on resetting it to 0. In the A, B, C example, the screen reopened after Back carries slot 1, so it sets index to 1 and restores B, and after the step index is 2. Saved-next is still shown, because 2 is less than 3.

SaveCurrentState changes from append-once to place-at-slot. It rebuilds the array from the groups before groupPosition, then adds this screen's jsonObject, and assigns the result back to jsonArray. Groups after the slot came from screens the user went Back from, so dropping them is correct; the screens opened next save their own groups again.

In the fresh-entry example the array becomes G0 plus the new group. Before, it was G0, the stale G1, and the new group. Rebuilding also covers the old second-call case. A screen saved twice after Back replaces its own entry, so isGroupAdded and its comment go away.

I rebuild rather than remove entries in place. The org.json remove method is only present on newer Android releases, and reassigning a fresh array is just as cheap for a handful of groups.

One visible consequence is that HomePageActivity.jsonObject now receives whatever array exists when Next is pressed, not a shared object that keeps changing afterwards. The submit screen is only reached through Next, which always puts the current array, so that should be fine. It is probably worth checking that nothing else holds on to an old jsonArray reference; the field comment should tell readers to read the field again.

There is one more dead end in FromSavedState. When index is past the end of the saved array, it restores nothing but still disables every spinner and shows only Next. With a saved task whose purposeofvisit is an empty array, the first screen shows the purpose spinner on its prompt and disabled. CheckSubmitOption rejects it forever, so the user is stuck. Since slots now say exactly which saved group a screen owns, a screen with no saved group is simply an entry screen. I compute a restored flag from the same bound check that guards the restore. Locking, setting isSavedSelection and resetting SpinnerCount happen only when the flag is set. When nothing was restored, AddAnotherGroupButton is shown next to Next, so the user can fill in groups. The button comment that said add-another stays hidden either way has to be rewritten to match.

Edge cases follow from the bounds. If groupPosition were ever larger than the current array length, the copy loop stops at the length and the new group lands at the end. That cannot happen through the buttons, because a screen opens the next one only after saving itself. jsonArray must still be non-null before any save, since the loop calls length on it; HomePageActivity creates it before the first screen, as before. For a restored screen, recreation re-reads the same extra and restores the same saved group, instead of shifting by one.

Choices on a fresh-entry screen may still be reset by the cascade when the activity is recreated. That is separate from the slot bookkeeping, and I leave it alone.

A test should pin the three scenarios. With saved groups A, B and C, Back to the first screen followed by saved-next must show B, and the submitted array must be A, B, C. With fresh entry, saving two groups, going Back to the first screen and adding one more must submit exactly two groups. A saved task whose purposeofvisit is an empty array must leave the first screen's spinners enabled, with both add-another and Next visible. Forward-only flows should produce the same arrays as they do today.

@@ -4,9 +4,11 @@
  * the spinners below it, then reveals only those the choice calls for. CheckSubmitOption validates
  * just the visible spinners, and SaveCurrentState writes the upper spinners plus whichever breed
  * spinner applies into jsonObject, using an empty string for any prompt. Each "add another" or
- * saved-next press starts a fresh instance of this same activity, and the static index carries
- * across instances, so that when saved task data exists FromSavedState replays the group at that
- * index read-only. Next hands the array to HomePageActivity.jsonObject under "purposeofvisit" and
+ * saved-next press starts a fresh instance of this same activity for the following group
+ * position, which travels in the launching intent, so every screen owns one slot in jsonArray
+ * and, when saved task data exists, FromSavedState replays the saved group at that slot
+ * read-only. Going Back to an earlier screen and saving again replaces its group and drops the
+ * groups after it. Next hands the array to HomePageActivity.jsonObject under "purposeofvisit" and
  * opens SubmitVisitActivity.
  */
 package com.braremex.lndd;
@@ -36,17 +38,22 @@
 public class PurposeOfVisitActivity extends Activity {
 
 	/**
-	 * Shared by every instance; each group saved by SaveCurrentState is appended here, so it must
-	 * refer to an array before any button saves a group, because put is called on it without a
-	 * null check.
+	 * Shared by every instance; SaveCurrentState rebuilds it to hold the groups up to and
+	 * including the saving screen's slot, so it must refer to an array before any button saves a
+	 * group, because it is read without a null check. The rebuilt array replaces this reference,
+	 * so code that needs the groups should read the field again rather than keep an old array.
 	 */
 	public static JSONArray jsonArray = null;
 	/**
-	 * Position in the saved purposeofvisit array of the next group FromSavedState restores; it is
-	 * static so it survives the relaunch each button does, and FromSavedState increments it once
-	 * per restore.
+	 * Position in the saved purposeofvisit array just past the group FromSavedState restored last;
+	 * FromSavedState sets it from groupPosition and then increments it once per restore.
 	 */
 	public static int index=0;
+	/**
+	 * Intent extra carrying the group position of the screen being opened; a screen started
+	 * without it holds the first group, at position 0.
+	 */
+	private static final String EXTRA_GROUP_POSITION = "groupposition";
 	
 	Spinner PurposeOfVisitSpinner=null;
 	Spinner PTestSpinner=null;
@@ -107,10 +114,11 @@
 	 */
 	private boolean isSavedSelection=false;
 	/**
-	 * Set after the first SaveCurrentState so that jsonObject enters jsonArray only once per
-	 * instance.
-	 */
-	private boolean isGroupAdded=false;
+	 * Slot this screen owns, both in jsonArray and in the saved purposeofvisit array. It comes
+	 * from the launching intent, so it stays the same when the activity is recreated and when the
+	 * user returns to this screen with Back.
+	 */
+	private int groupPosition=0;
 	/**
 	 * Selection callbacks counted since the restore began; FromSavedState sets it back to zero.
 	 */
@@ -127,6 +135,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.purposeofvisitactivity);
 		setTitle("Purpose Of Visit");
+		// The first screen is started without a position and owns slot 0.
+		groupPosition = getIntent().getIntExtra(EXTRA_GROUP_POSITION, 0);
 		generateHeader();
 		generateBody();
 		// Restores only when the selected saved task carries non-empty JSON; this must follow
@@ -329,9 +339,9 @@
 			}
 		});
 
-		// Starts a new instance of this activity for the next group; the new instance has its own
-		// jsonObject and isGroupAdded, while jsonArray and index carry over because they are
-		// static.
+		// Saves this group and opens a new instance of this activity for the group after it; the
+		// new instance has its own jsonObject and reads its position from the intent, while
+		// jsonArray carries over because it is static.
 		AddAnotherGroupButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -339,14 +349,13 @@
 				if(CheckSubmitOption())
 				{
 					SaveCurrentState();
-					Intent intent = new Intent(PurposeOfVisitActivity.this,PurposeOfVisitActivity.class);
-					startActivity(intent);
+					openNextGroup();
 				}
 			}
 		});
 		
 		// Acts like the add button, but it is shown while saved groups remain, so the new instance
-		// restores the group at the incremented index.
+		// restores the saved group at the next position.
 		SavedNextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -354,16 +363,27 @@
 				if(CheckSubmitOption())
 				{
 					SaveCurrentState();
-					Intent intent = new Intent(PurposeOfVisitActivity.this,PurposeOfVisitActivity.class);
-					startActivity(intent);
+					openNextGroup();
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Opens a fresh screen for the group after this one; the new screen restores or fills the slot
+	 * at groupPosition + 1, whatever screens were opened and left before.
+	 */
+	private void openNextGroup()
+	{
+		Intent intent = new Intent(PurposeOfVisitActivity.this,PurposeOfVisitActivity.class);
+		intent.putExtra(EXTRA_GROUP_POSITION, groupPosition+1);
+		startActivity(intent);
+	}
+
+	/**
 	 * Writes the current answers into jsonObject, using an empty string for any spinner still on
-	 * its prompt, and adds that object to jsonArray the first time it runs on this instance.
+	 * its prompt, and makes that object the group at groupPosition in jsonArray, dropping any
+	 * groups after it.
 	 */
 	public void SaveCurrentState()
 	{
@@ -432,17 +452,21 @@
 			e.printStackTrace();
 		}
 		
-		// The same jsonObject field is filled on each call, so it is added once; a second call on
-		// this instance, after Back, updates the group already in the array.
-		if(!isGroupAdded)
-			jsonArray.put(jsonObject);
-		isGroupAdded=true;
+		// This screen's group goes right after the groups of the screens before it. Any group
+		// beyond that came from a screen the user has gone Back from, so it is dropped; the
+		// screens opened next save their own groups again. Rebuilding the array also means a
+		// second call on this instance, after Back, replaces its group instead of adding one.
+		JSONArray groups = new JSONArray();
+		for(int i=0; i<groupPosition && i<jsonArray.length(); i++)
+			groups.put(jsonArray.opt(i));
+		groups.put(jsonObject);
+		jsonArray = groups;
 		
 	}
 	
 	/**
-	 * Parses the saved task JSON, reapplies the group at index to the spinners, locks them,
-	 * advances index, and picks which button leads on.
+	 * Parses the saved task JSON, reapplies the group at groupPosition to the spinners and locks
+	 * them when that group exists, leaves index just past it, and picks which button leads on.
 	 */
 	public void FromSavedState()
 	{
@@ -450,9 +474,13 @@
 			JSONObject  jsonObject = new JSONObject(SavedTasksActivity.SelectedSavedActivity.jsonData);
 			// The purposeofvisit value is read as a string and then parsed again into an array.
 			JSONArray jArray=new JSONArray(jsonObject.getString("purposeofvisit"));
-				// When index is already past the end, no group is restored, but the spinners are
-				// still locked and the buttons chosen below.
-				if(index < jArray.length())
+				// This screen restores the saved group at its own position, whichever screens were
+				// opened before it.
+				index=groupPosition;
+				// When index is past the end, no group is restored; the screen is left editable as
+				// an entry screen, and the buttons are still chosen below.
+				boolean restored = index < jArray.length();
+				if(restored)
 				{	
 				
 					JSONObject json_data = jArray.getJSONObject(index);
@@ -529,22 +557,26 @@
 					}
 				}
 				
-				// Every spinner is disabled, so a restored group can be viewed but not changed.
-				PurposeOfVisitSpinner.setEnabled(false);
-				PTestSpinner.setEnabled(false);
-				TypeOfAnimalInseminatedSpinner.setEnabled(false);
-				CowPurposeOfAnimalSpinner.setEnabled(false);
-				CowBreedSpinner.setEnabled(false);
-				CowLocalBreedSpinner.setEnabled(false);
-				CowImportedBreedSpinner.setEnabled(false);
-				BuffaloBreedSpinner.setEnabled(false);
-				// Arms the listener to count the selection callbacks the restore will trigger.
-				isSavedSelection=true;
-				SpinnerCount=0;
+				if(restored)
+				{
+					// Every spinner is disabled, so a restored group can be viewed but not changed.
+					PurposeOfVisitSpinner.setEnabled(false);
+					PTestSpinner.setEnabled(false);
+					TypeOfAnimalInseminatedSpinner.setEnabled(false);
+					CowPurposeOfAnimalSpinner.setEnabled(false);
+					CowBreedSpinner.setEnabled(false);
+					CowLocalBreedSpinner.setEnabled(false);
+					CowImportedBreedSpinner.setEnabled(false);
+					BuffaloBreedSpinner.setEnabled(false);
+					// Arms the listener to count the selection callbacks the restore will trigger.
+					isSavedSelection=true;
+					SpinnerCount=0;
+				}
 				// index now names the next saved group; if one remains only SavedNextButton is
-				// shown, otherwise only NextButton, and AddAnotherGroupButton stays hidden either
-				// way. With three saved groups, the instances that restore groups 0 and 1 show
-				// saved-next, and the one that restores group 2 shows Next.
+				// shown, otherwise NextButton, joined by AddAnotherGroupButton only when this
+				// screen restored nothing. With three saved groups, the screens at positions 0 and
+				// 1 show saved-next, and the one at position 2 shows Next alone; an empty saved
+				// array leaves position 0 editable with both add-another and Next.
 				index++;
 				if(index<jArray.length())
 				{
@@ -555,7 +587,7 @@
 				else
 				{
 					NextButton.setVisibility(View.VISIBLE);
-					AddAnotherGroupButton.setVisibility(View.GONE);
+					AddAnotherGroupButton.setVisibility(restored ? View.GONE : View.VISIBLE);
 					SavedNextButton.setVisibility(View.GONE);
 				}
 		} catch (Exception e) {
